Events recorded while an upload is running can be left behind. They go into the pending list, but no flush is requested for them, and nothing looks at the list again when the upload finishes. They sit in memory until some later event or scheduled request happens to trigger the next flush, so the last events of a session may be delayed indefinitely or lost. Once an upload ends, successfully or not, events waiting in the list should be dealt with under the same switch, configuration and network rules as a newly recorded event. If nothing is waiting, no extra upload should start.

When an event reaches the handler thread it is added to `pendingEvents`, and then one condition decides whether anything follows: the switch check, a non-null upload config, and `!sending.get()`. With `sending` set, that condition is false, so the event is stored in the list and no message is queued for it. That is right while the upload runs, because only one may run at a time. The trouble is at the other end: the result callback clears its batch list and resets `sending`, and on failure schedules the clearing of the retry events, but in neither branch does it look at `pendingEvents`.

Take an upload in progress and a single event B recorded during it. Under the present lines `pendingEvents` has size 1, `sending.get()` is true, and nothing is scheduled. The upload then ends with code 0, the flag goes back to false, and B stays where it is. If another event comes along, B travels with it; if B is the last event of the session, it waits in memory. With the new lines the callback sends message 4 after resetting the flag, `onUploadEnded` finds one entry, and `requestUpload` queues a flush if the network is available.

The decision I need at the end of an upload is exactly the one made for a new event, so I move it into `requestUpload` and call it from both places. Writing a second, shorter check in the callback would be easy to get wrong: it could skip the switch or the config check, or forget that without network the pending events go to `clearPendingEvents` instead of a flush. With one method, the leftover events get neither more nor less than the next event would have got them.

The callback runs on a worker, so calling `requestUpload` straight from it is tempting but unsafe. Scheduling a flush cancels the queued one and then sends a new one, and those two steps are not atomic across threads. If the worker and the handler thread interleave there, two flushes can end up queued, and the second may run while the first one's upload is active. Sending message 4 keeps the flush decision on the handler thread, which is where `handleEvent` and `onScheduledUpload` already make it.

The order inside the callback matters too. The flag is reset first and the message is sent afterwards. An event handled before the reset is already in the list when message 4 is processed on the same thread. An event handled after the reset sees `sending` as false and requests its own flush; message 4 then at most replaces that queued flush with a later one. If a new upload has already begun by the time message 4 arrives, `requestUpload` does nothing, and the end of that upload sends another message 4.

The check for an empty list in `onUploadEnded` is essential. Without it every finished upload would ask for another flush, and because a flush also reads stored events, a failing server could be retried over and over with no new events at all. With the check, a follow-up happens only when something was recorded meanwhile. On failure, say a nonzero code at index 1, batches 0 and 1 go to `retryEvents` and message 10 is due after 200 ms; the follow-up flush waits 500 ms, so the unsent events should normally be handed over before it starts.

I considered letting `handleEvent` queue a flush even while `sending` is set, but the flush could then come due in the middle of a long upload, which is what the flag is meant to prevent. Posting at the end needs no guess about how long an upload takes. The notes at the top of the class and on `sending` also need a sentence, since they describe the messages and what happens while the flag is set.

A test should record an event while the upload is held open, release it with code 0, and expect one further flush containing that event with no other event recorded. The same scenario with a nonzero code should also lead to a flush. With an empty pending list, the end of an upload should schedule nothing, and with the network unavailable the waiting event should take the `clearPendingEvents` path.

@@ -5,6 +5,7 @@
  * merges pending and stored events, splits them into batches and passes them to uploadBatches.
  * uploadBatches sends them last to first and moves unsent batches into retryEvents on failure. The
  * sending flag, shared by the handler thread and the worker, allows only one upload at a time.
+ * Message 4, sent when an upload ends, picks up the events recorded while it was running.
  */
 package app.schedule;
 
@@ -51,7 +52,8 @@
     public final List<LogEvent> retryEvents = Collections.synchronizedList(new ArrayList<LogEvent>());
     /**
      * True from the start of uploadBatches until its callback runs; no flush or upload is
-     * requested while it is set.
+     * requested while it is set. Events recorded in the meantime stay in pendingEvents and are
+     * looked at again by onUploadEnded.
      */
     public final AtomicBoolean sending = new AtomicBoolean(false);
     public Handler handler;
@@ -78,6 +80,14 @@
             pendingEvents.add(event);
         }
 
+        requestUpload();
+    }
+
+    /**
+     * Decides what happens to the pending events: a flush, a hand-over to StorageUtils, or nothing
+     * while an upload is running or uploading is not possible. Runs on the handler thread only.
+     */
+    private void requestUpload() {
         // Without network, the pending events go to clearPendingEvents instead of a flush.
         if (!UploadSwitchChecker.isEnabled(StringDecoder.decode("EgNUJQEIDEB1AQ4N")) && LogUploadConfig.getConfig() != null && !sending.get()) {
             if (NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
@@ -85,6 +95,18 @@
             } else {
                 scheduleClearPending();
             }
+        }
+    }
+
+    /**
+     * Handles message 4. Events recorded during the upload did not request a flush of their own, so
+     * that is made up for here.
+     */
+    private void onUploadEnded() {
+        // With nothing pending, no flush is requested; otherwise a failing upload would keep
+        // restarting itself with the stored events.
+        if (!pendingEvents.isEmpty()) {
+            requestUpload();
         }
     }
 
@@ -101,6 +123,9 @@
                         break;
                     case 3:
                         flushEvents();
+                        break;
+                    case 4:
+                        onUploadEnded();
                         break;
                     case 10:
                         clearRetryEvents();
@@ -165,6 +190,9 @@
                         if (code == 0) {
                             batchList.clear();
                             uploader.sending.set(false);
+                            // Sent after the flag is reset, so that the handler thread may request
+                            // the next flush.
+                            uploader.handler.sendEmptyMessage(4);
                         } else {
                             // Batches 0..index were not sent; keep them for a later retry.
                             for (int i = 0; i <= index; i++) {
@@ -176,6 +204,9 @@
                             // Hands the unsent events to StorageUtils 200 ms later through message
                             // 10.
                             uploader.scheduleClearRetry();
+                            // A flush requested from message 4 waits 500 ms, so message 10 is due
+                            // before it.
+                            uploader.handler.sendEmptyMessage(4);
                         }
                     }
                 });
